The handlers that end a chat for this agent (ended by the leader, kicked from it, killed) each repeat the same steps. They look up the model, set a one-shot alert, mark it terminated and push it. The two handlers for an invitation that goes nowhere (no response, declined) also share an identical sequence. Because of this, the rule "terminated but still registered" and the rule "dropped from the invited list" are each stated in only one of several copies. A change to either rule has to be made in every copy. Each sequence should live in one place, and every event should still produce exactly the same model, alert and snapshot as today.

Three handlers have the same body apart from the alert text: onChatEnded, onChatKickedFrom and onChatKilled. Each calls getModel with the event's chat id, sets an alert message, calls setTerminated(true) and then pushModel. For onChatEnded the alert is the plain MSG_CHAT_ENDED_BY_LEADER constant. For the other two it is a MessageFormat of a pattern filled with the name from event.getUserInfo(). The comment explaining that these chats keep their model until a DisposeChat or a bulk dispose sits only above onChatEnded, although it describes all three.

onChatUserDidNotRespond and onChatUserDeclined show the same pattern. Both call removeInvitedUser with the event's user and set an alert that is a MessageFormat of a pattern with that user's name. Then both push. The comment about dropping the user from the invited list appears only in the no-response handler. Apart from the pattern and that comment, the two differ only in a blank line before the push.

This duplication is the weak spot. If the termination path needs one more step, that step has to go into three methods. The same holds for the invitation path and two methods. The pushModel override already makes sure every push clears the alert and enqueues a ChatSnapshot, so there is already one shared push path. What is missing is one place for each of the two handler shapes that sit on top of it.

I plan to add two small private helpers. terminateWithAlert takes the model and the finished alert string, sets it, marks the model terminated and pushes. dropInvitedUser takes the model, the user and the alert pattern, removes the user from the invited list, formats the pattern with the user's name and pushes. The two comments move onto these helpers, since that is where their rules will live. Each of the five handlers then becomes a single call.

I could make terminateWithAlert take a pattern and a user, as dropInvitedUser does. I decided against that because onChatEnded has no user and no formatting. Passing the finished string keeps all three callers uniform without a null placeholder. Kicked and killed do their own MessageFormat.format at the call site. This also keeps kicked's pattern visibly coming from Messages and killed's from MessageConstants. For the invitation pair, formatting always uses the same user, so taking the pattern inside the helper removes the repeated getName call.

I considered folding onChatUserJoined into dropInvitedUser, because it also calls removeInvitedUser. But joining sets no alert and adds a participant and an info line instead, so it does not share the shape. It keeps its own removeInvitedUser call. The comment on the helper will say that a joining user is dropped from the list in the same way by that handler, which keeps the old comment's claim true.

Evaluation order has to stay the same. Today each handler calls getModel first and reads the user info after. In the new call sites getModel(event.getChatId()) is the first argument, and Java evaluates arguments left to right, so the lookup still happens before getUserInfo and before any formatting. If the chat id is unknown and getModel returns null, the handlers today fail with a NullPointerException at the first setter. The helpers fail the same way at their first setter. A null user info fails on getName in both versions. The order of alert, terminated flag, removal and push inside each helper is the same as in today's bodies.

Here is one example. A ChatKilled event for chat "c1" from a user whose name is "agent7" today yields the model for "c1" with alert MessageFormat.format(MSG_HAS_KILLED_THIS_CHAT, "agent7") and terminated true. It is pushed, then its alert is cleared, and a snapshot for "c1" is enqueued with terminated true. Through terminateWithAlert it gets the same alert string, the same flag and the same push, so the snapshot is identical. A ChatUserDeclined for "c1" with user "agent7" today removes "agent7" from the invited users, sets the alert to MessageFormat.format(MSG_DECLINED_TO_ENTER_CHAT, "agent7") and pushes. Through dropInvitedUser the result is the same.

Nothing public changes. All five handler signatures stay the same, so the dispatcher that calls onChatEnded, onChatKickedFrom, onChatKilled, onChatUserDidNotRespond and onChatUserDeclined with cast events still compiles and sees the same effects. No imports change. MessageFormat, Messages, MessageConstants and UserInfo are all still in use. The helpers go next to createChatModel with the other private methods.

A test should drive each of the five events through the controller, using a model already created by a ChatCreated event. For each, it should check the alert captured by the base push, that the alert is null afterwards, the terminated flag, and the contents of the invited list. It should also check the single ChatSnapshot enqueued on the bridge: its chat id, terminated flag and that it is not disposed. It is also worth pinning down that after any of the three terminating events the model can still be looked up by its chat id, because that is the retention rule now documented on terminateWithAlert.

@@ -64,53 +64,21 @@
 	}
 
 	public void onChatEnded(ChatEnded event) {
-		ChatModel model = getModel(event.getChatId());
-
-		// Ending, kicking and killing all set an alert and mark the chat terminated but keep the
-		// model. It stays registered until a DisposeChat or a dispose of all chats.
-		model.setAlertMessage(MessageConstants.MSG_CHAT_ENDED_BY_LEADER);
-		model.setTerminated(true);
-
-		pushModel(model);
+		terminateWithAlert(getModel(event.getChatId()), MessageConstants.MSG_CHAT_ENDED_BY_LEADER);
 	}
 
 	public void onChatKickedFrom(ChatKickedFrom event) {
-		ChatModel model = getModel(event.getChatId());
-
-		UserInfo userInfo = event.getUserInfo();
-
-		model.setAlertMessage(
-				MessageFormat.format(Messages.MSG_YOU_HAVE_BEEN_REMOVED_FROM_CHAT, userInfo.getName()));
-		model.setTerminated(true);
-
-		pushModel(model);
+		terminateWithAlert(getModel(event.getChatId()),
+				MessageFormat.format(Messages.MSG_YOU_HAVE_BEEN_REMOVED_FROM_CHAT, event.getUserInfo().getName()));
 	}
 	
 	public void onChatKilled(ChatKilled event) {
-		ChatModel model = getModel(event.getChatId());
-
-		UserInfo userInfo = event.getUserInfo();
-
-		model.setAlertMessage(
-		        MessageFormat.format(MessageConstants.MSG_HAS_KILLED_THIS_CHAT, userInfo.getName()));
-		model.setTerminated(true);
-
-		pushModel(model);
+		terminateWithAlert(getModel(event.getChatId()),
+		        MessageFormat.format(MessageConstants.MSG_HAS_KILLED_THIS_CHAT, event.getUserInfo().getName()));
 	}
 	
 	public void onChatUserDidNotRespond(ChatUserDidNotRespond event) {
-		ChatModel model = getModel(event.getChatId());
-
-		UserInfo userInfo = event.getUserInfo();
-		
-		// The user is dropped from the invited list whether they did not respond, declined or
-		// joined.
-		model.removeInvitedUser(userInfo);
-
-		model.setAlertMessage(
-		        MessageFormat.format(MessageConstants.MSG_NO_RESPOND_TO_CHAT, userInfo.getName()));
-
-		pushModel(model);
+		dropInvitedUser(getModel(event.getChatId()), event.getUserInfo(), MessageConstants.MSG_NO_RESPOND_TO_CHAT);
 	}
 	
 	public void onChatMessageReceived(ChatMessageReceived event) {
@@ -145,15 +113,7 @@
 	}
 	
 	public void onChatUserDeclined(ChatUserDeclined event) {
-		ChatModel model = getModel(event.getChatId());
-
-		UserInfo userInfo = event.getUserInfo();
-		
-		model.removeInvitedUser(userInfo);
-
-		model.setAlertMessage(
-		        MessageFormat.format(MessageConstants.MSG_DECLINED_TO_ENTER_CHAT, userInfo.getName()));
-		pushModel(model);
+		dropInvitedUser(getModel(event.getChatId()), event.getUserInfo(), MessageConstants.MSG_DECLINED_TO_ENTER_CHAT);
 	}
 
 	public void onChatUserJoined(ChatUserJoined event) {
@@ -261,6 +221,30 @@
     public void onBridgeForcedLogout(BridgeForcedLogout event) throws BridgeException {
         disposeChatModels();
     }
+
+	/**
+	 * Ending, kicking and killing all set an alert and mark the chat terminated but keep the
+	 * model. It stays registered until a DisposeChat or a dispose of all chats.
+	 */
+	private void terminateWithAlert(ChatModel model, String alertMessage) {
+		model.setAlertMessage(alertMessage);
+		model.setTerminated(true);
+
+		pushModel(model);
+	}
+
+	/**
+	 * A user who did not respond or declined is dropped from the invited list, and the alert is
+	 * the given pattern filled with the user's name. A joining user is dropped from the list the
+	 * same way by onChatUserJoined, without an alert.
+	 */
+	private void dropInvitedUser(ChatModel model, UserInfo userInfo, String alertPattern) {
+		model.removeInvitedUser(userInfo);
+
+		model.setAlertMessage(MessageFormat.format(alertPattern, userInfo.getName()));
+
+		pushModel(model);
+	}
 
 	/**
 	 * Builds and registers the model for a new chat; id and chat id are both the chat id. date is
